On the community card, the cover header draws at most three member avatars and then stops. A community of four and a community of four hundred therefore look the same there, and nothing in that row says that more people belong.

Please show a short counter after the avatars for the members who are not pictured, based on the community's total member count: "+9" for nine more, and "99+" once more than 99 are left out. Show nothing extra when everyone is pictured or there are no avatars. Code that uses the cover header without giving a total must look as it does today.

In CommunityCoverHeader, showMembers is the first three entries of members when the list is longer than three, and the whole list otherwise. The row passes those entries to AvatarStack and nothing follows the stack, so whatever was cut off leaves no trace. The header could not give a correct figure today in any case, because CommunitySquareCard passes it membersList but no total.

The first question is which number to count from. members.size is at hand, but the list is probably only a preview of the membership, so counting from it could understate the rest badly. The card state has a totalMembers value, which is probably the figure the tag section below already prints. I pass that one into the cover header, so that the avatars plus the counter agree with the total. The hidden count is then totalMembers minus showMembers.size, not minus a fixed three, because a short list can come with a large total.

CommunityCoverHeader is public, so its signature has to grow compatibly. I put totalMembers last, after modifier, with a default of 0. Existing positional and named calls still compile, and with 0 the subtraction is never positive, so those callers see no counter. A default of membersList.size would be tempting, but it would make a counter appear for any existing caller with more than three entries, without that caller asking for it.

The text rule goes into a small plain function, hiddenMembersLabel, which returns null when there is nothing to say. That keeps the arithmetic out of the layout and lets it be tested without composing anything. It caps at 99 because the row already holds the badge, a 32dp spacer and avatars of size 48, so a five-digit number could run out of width on a narrow phone. Abbreviating thousands would be the alternative, but it brings rounding and locale questions that this small hint does not need.

Take a card with five entries in membersList and a totalMembers of 12. The present lines draw entries 0 to 2 and end the row there. With the new lines the same three avatars are drawn, the hidden count is 12 - 3 = 9, and "+9" follows them. With a total of 250 and the same list, the present output is again just three avatars, while the new output adds "99+", since 247 is above the cap.

Some inputs should produce no counter. If the total equals the number drawn, the difference is 0 and the label is null. If the total is stale and smaller than the list, say 2 against three drawn avatars, the difference is -1 and the label is null as well, so no negative number can appear. With an empty list the whole branch under members.isNotEmpty() is skipped, so a counter never stands alone without avatars beside it.

Placement needs some care. AvatarStack probably shifts each further avatar by its overlap value without reporting the extra width, in which case a fixed gap would put the counter underneath the second and third avatars. I therefore make the spacer 32 times the number of avatars after the first, plus 8, which gives 8dp, 40dp and 72dp for one, two and three avatars. The 32 becomes a constant shared with the overlap argument, so the two cannot drift apart. The stack's measured width still has to be checked in a preview; if it does include the shift, the gap is merely too wide. The label also sits over an arbitrary cover photo, so it gets a light rounded background from the theme colours to keep the grey text readable.

Tests should pin hiddenMembersLabel at its edges: 3 of 3 gives null, 4 with three shown gives "+1", 102 gives "+99", 103 gives "99+", and a total below the shown count gives null. It is also worth covering two shown out of ten, which must give "+8", because that case fails if someone later hard-codes three. A UI test can then confirm that CommunityCoverHeader called without totalMembers shows no counter even with five members in the list.

@@ -141,6 +141,7 @@
                     communityProfileImage = communitySquareCardState.communityProfileImageUrl,
                     unreadPostsCount = communitySquareCardState.unreadPostsCount,
                     membersList = communitySquareCardState.membersList,
+                    totalMembers = communitySquareCardState.totalMembers,
                     onClick = communitySquareCardState.gotToDetail
                 )
                 CommunityTagHeader(
@@ -174,6 +175,29 @@
 
 }
 
+// The largest hidden-member count written out in full. Anything above it is shown as "99+".
+private const val MAX_HIDDEN_MEMBERS = 99
+
+// The overlap value of the member avatar stack, also used to place the counter after it.
+private const val MEMBER_AVATAR_OVERLAP = 32f
+
+/**
+ * Returns the counter text for the members who have no avatar in the cover header, or null when
+ * the total does not exceed the number of avatars shown.
+ */
+internal fun hiddenMembersLabel(totalMembers: Int, shownMembers: Int): String? {
+    val hiddenMembers = totalMembers - shownMembers
+    return when {
+        hiddenMembers <= 0 -> null
+        hiddenMembers > MAX_HIDDEN_MEMBERS -> "$MAX_HIDDEN_MEMBERS+"
+        else -> "+$hiddenMembers"
+    }
+}
+
+/**
+ * Draws the cover image with the profile badge and the member avatars on top. totalMembers feeds
+ * the counter after the avatars; its default of 0 draws no counter.
+ */
 @Composable
 fun CommunityCoverHeader(
     title: String,
@@ -182,7 +206,8 @@
     unreadPostsCount: Int,
     membersList: PersistentList<UserUiModel>,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    totalMembers: Int = 0
 ) {
     // The Box overlays the badge row on the 96dp cover image. With 16dp of top padding, the row
     // starts inside the cover area.
@@ -229,7 +254,7 @@
             // badge and the 32dp spacer.
             if (members.isNotEmpty()) {
                 // At most the first three members are shown. For example, a list of five yields
-                // entries 0 to 2.
+                // entries 0 to 2. The counter after the stack stands for the members left out.
                 val showMembers = if (members.size > 3) members.subList(0, 3) else members
                 AvatarStack(
                     ImmutableList(
@@ -241,9 +266,25 @@
                         }
                     ),
                     size = 48f,
-                    overlap = 32f,
+                    overlap = MEMBER_AVATAR_OVERLAP,
                     borderWidth = 3f
                 )
+                val hiddenLabel = hiddenMembersLabel(totalMembers, showMembers.size)
+                if (hiddenLabel != null) {
+                    // The gap grows by one overlap step for each avatar after the first, so the
+                    // counter stays clear of the stack.
+                    Spacer(modifier = Modifier.width((MEMBER_AVATAR_OVERLAP * (showMembers.size - 1) + 8f).dp))
+                    // The light background keeps the text readable on any cover image.
+                    Text(
+                        text = hiddenLabel,
+                        modifier = Modifier
+                            .background(LocalEveColors.current.getGrayF5F5F5(), LocalShapes.current.circularCorner)
+                            .padding(horizontal = 8.dp, vertical = 2.dp),
+                        color = LocalEveColors.current.getGray585858(),
+                        maxLines = 1,
+                        style = LocalTypography.current.body2Reg
+                    )
+                }
             }
         }
     }
